When a test runs on several SDK levels, Robolectric adds a marker to its reported name. The first-start intro test and the start command are then no longer recognised and begin as a returning user with the intro already seen. They should start as a new user on every SDK level, and all other tests should keep starting as returning users.

After the application is up, beforeTest builds a string from the declaring class's simple name and method.getName(), and marks the intro as seen unless that string equals one of two literals. The weak point is getName(). The method handed in is Robolectric's own kind of FrameworkMethod, and its getName() is a display name: when one test is expanded over several SDKs, or when variant markers are switched on for all names, it appends the API level in square brackets. The equality check then compares a report label with a source name.

With a single SDK, the intro test yields "AppStartTest.firstStartShowsTheIntroUntilItIsLeft", matches, and setIntroSeen is not called. Run on API 30 as one of several levels, the present lines yield "AppStartTest.firstStartShowsTheIntroUntilItIsLeft[30]", neither literal matches, and setIntroSeen(true) runs, so the test that wants the intro begins without it. By default the highest level probably keeps its plain name, so the same test would fail on some levels and pass on another, which is confusing to track down. "HostExample.run" goes wrong in the same way. With the name read from the underlying Java method, both runs give the unmarked string, and both are left as a new user.

I take the name from method.getMethod(), which knows nothing of variants. Cutting the text at the first bracket, or matching with startsWith, would also get past the marker, but the first relies on Robolectric's label format and the second would also let in any test whose name merely begins the same way. The bootstrappedMethod argument would give the right name too, but it belongs to the sandbox's copy of the class, and the present check already works from the FrameworkMethod, so I stay with that. The decision moves into a small predicate of its own, where the reason for avoiding getName() can be written down; otherwise someone could easily simplify it back.

The declaring class still comes from the same Java method, so a test inherited by a subclass is judged by the class that declares it, as today. Any test outside the two names still gets setIntroSeen(true), with or without a marker. AppStartTest already uses this runner, so a good check is to run its intro test over two SDK levels and expect the intro on both, alongside an ordinary launcher test that must not see it on either. Whether the project configures several levels today still has to be checked; with one level and no markers the outcome is unchanged.

@@ -17,6 +17,22 @@
     }
 
     /**
+     * Whether the test starts as a new user: the start command (HostExample) and the intro's own test do.
+     * The name is the Java method's, since Robolectric's FrameworkMethod.getName() is a display name that
+     * carries a variant marker, such as "run[30]", when a test runs on several SDKs.
+     */
+    private static boolean startsAsNewUser(FrameworkMethod method) {
+        Method test = method.getMethod();
+        switch (test.getDeclaringClass().getSimpleName() + "." + test.getName()) {
+            case "HostExample.run":
+            case "AppStartTest.firstStartShowsTheIntroUntilItIsLeft":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each test gets a new Application in a reused sandbox, while a device starts one per process:
      * the once-per-process locale singleton that BaseApplication.onCreate sets is cleared first, and the
      * start's first-launch flag (the lucky wheel's) is set again.
@@ -32,10 +48,9 @@
                 .invoke(null, app.loadClass("com.google.firebase.provider.FirebaseInitProvider"));
         // A device's network reaches the internet; Robolectric's says it doesn't.
         app.loadClass("host.DeviceNetwork").getMethod("online").invoke(null);
-        // The launcher tests start as a returning user, who left the first start's intro; the start
-        // command (HostExample) and the intro's own test start as a new one.
-        String test = method.getDeclaringClass().getSimpleName() + "." + method.getName();
-        if (!test.equals("HostExample.run") && !test.equals("AppStartTest.firstStartShowsTheIntroUntilItIsLeft")) {
+        // The launcher tests start as a returning user, who left the first start's intro; those that
+        // are about the first start itself start as a new one, on every SDK they run on.
+        if (!startsAsNewUser(method)) {
             Object prefs = app.loadClass("host.AppViewModels").getMethod("prefs").invoke(null);
             prefs.getClass().getMethod("setIntroSeen", boolean.class).invoke(prefs, true);
         }
